Asking for the common supertype of a complex type and another type can fail instead of giving an answer. When two complex types with simple content extend the same simple type, the lookup ends in a ClassCastException. When this type's base chain runs out first, it can end in a NullPointerException. The lookup should always return a type that covers both sides: the nearest shared complex type, or xs:anyType when none exists. It should also agree with the existing subtype checks that a type covers itself. Answers that are already correct, such as the shared parent of two siblings, must stay the same.

The method at issue is lowestCommonAncestor. It first asks whether either side derives from the other and, if so, returns the more general one. Otherwise it moves two variables, ancestorA and ancestorB, up their base chains in turn, and wraps the first ancestor that covers the opposite side in a new ComplexType. If nothing turns up, it is meant to return BaseAtomicType.XS_ANY_TYPE.

The first fault is the wrapping. Both returns inside the loop pass whatever getBase produced straight to the constructor, and the constructor casts its argument to the validation-layer complex type. Its own comment says a component of any other kind throws ClassCastException. A complex type with simple content may have a simple type as its base, though, so the climb can land on a component that this class is unable to hold.

Take two complex types C and D that both extend xs:decimal. Neither derives from the other, so the loop starts. Its first step sets ancestorA to the xs:decimal component, D is derived from that, and new ComplexType(ancestorA) runs the cast. A simple type is presumably not an instance of the complex type class, so the caller gets a ClassCastException where a perfectly good common supertype exists.

The second fault is the loop's end condition. The while line checks both variables for null only at the start of a round, but getBase is called in the middle of one. Suppose C has the single base T, T has no base, and D sits on a separate, longer chain. Round one finds nothing. Round two sets ancestorA to null, asks ancestorB about a null base, and, if that answer is false, moves ancestorB up and calls isDerivedFrom on the null ancestorA. That is a NullPointerException, although the comment above the loop promises a clean stop.

How often the second case arises depends on whether every chain in the validation layer ends in one shared root. It probably does for ordinary schema types, which would make this rarer than the cast failure. I still want it gone, because the fallback below the loop exists for exactly this situation and the loop can crash before reaching it.

There is a smaller disagreement as well. isDerivedFrom and isBaseOf both accept an identical component before asking about derivation, and the comment in isDerivedFrom says this avoids relying on a type counting as derived from itself. lowestCommonAncestor asks only about derivation. If the validation layer says a type is not derived from itself, the common supertype of a type with itself becomes its base, which is too general. One shared test for all three methods removes that doubt.

I could patch the existing loop by adding null checks after each getBase call and a kind check before each return. That leaves two mirrored halves, each with its own guards, and the mirroring is where the mistakes hide. Climbing both chains is not needed at all. A type has a single base, so the ancestors of this type form one ordered line, and the first of them that also covers the other side is the lowest shared one.

So I climb only from this type and test each ancestor against the other component. For siblings C and D under T, the present loop moves ancestorA to T, sees that D derives from it, and returns a new wrapper for T. The single climb visits T first, makes the same finding and also returns a new wrapper for T. When D is several levels below T, T is still the first stop, because the derivation question reaches through all the levels of D by itself. The opposite shape, with C far below T, just takes more steps.

For simple ancestors I skip and keep climbing instead of giving up at once. With C and D on xs:decimal, the climb passes the decimal component and the simple types above it, then reaches the complex root if the validation layer models xs:anyType as a complex component, which it probably does. The result is then a wrapper around that root, the same kind of answer two unrelated complex types get today. If the chain ends without such a component, XS_ANY_TYPE is returned. Either way the caller gets a type that covers both sides.

Returning an item type for xs:decimal itself would be more precise. This class cannot express that, though, since its constructor takes complex components only, and building the right wrapper for a simple type would be the work of other code whose contract I would have to check. A sound but wider supertype is the correct step here, and it replaces an exception, so no caller loses precision it has now.

One more termination risk concerns the root. The schema specification describes xs:anyType as its own base. If getBase follows that literally, a climb that waits for null never ends once it sits on the root and the other side is not covered. I therefore treat a component that is its own base as the end of the chain. It costs one comparison and makes the end of the climb independent of how the root is modelled.

The constructor keeps its signature and its cast. ValidateExpression, ItemTypeFactory, SequenceTypeParser and the two unresolved type classes all build instances through it from a schema component, and a wrong component there should still fail loudly. The kind check belongs where ancestors are chosen, not where they are wrapped. I do want the comment beside the cast to say that a base can be of another kind, since that is the trap the present loop falls into.

The two subtype checks must give the same answers as before. They already test for a null component, then identity, then derivation, and handing the last two to a shared helper keeps that order and the direction of each question. The signatures and the ignored strict flag stay as they are. The fallback for a type without a component also stays. The comments on the climb and the class summary have to change, because they describe two chains being climbed.

Tests should pin down the sibling case with its shared parent, and a pair at unequal depths in both argument orders, since only one chain is climbed now. Two simple-content types on the same simple base should return a supertype without throwing, as should a simple-content type paired with a narrower simple type. A type paired with itself should come back as the argument, not as its base. Finally, a chain that ends in null and one whose root is its own base should both finish with xs:anyType when the other side is unrelated.

@@ -2,8 +2,10 @@
  * Represents a user-defined complex schema type as a query item type by wrapping a
  * validation-layer complex type component and answering type questions from that component.
  * isDerivedFrom and isBaseOf compare the wrapped component with the other type's component, by
- * identity or by derivation. lowestCommonAncestor climbs both base chains to find a shared
- * supertype and otherwise falls back to xs:anyType. fnDataItemType raises an error for
+ * identity or by derivation. lowestCommonAncestor uses the same test and climbs the base chain of
+ * this type to the nearest complex type that also covers the other side. Simple types on the way
+ * are skipped, because this class cannot wrap them, and xs:anyType is the fallback when the chain
+ * ends without a match. fnDataItemType raises an error for
  * element-only complex content, keeps this type for simple content and gives untyped atomic
  * otherwise. Lexical output writes the type name either in Clark form or with a prefix resolved
  * through the runtime.
@@ -34,7 +36,9 @@
 	{
 		assert schemaComponent != null : "ComplexType(): schemaComponent is null.";
 		// The cast throws ClassCastException for a component of any other kind, so callers must
-		// pass a complex type component.
+		// pass a complex type component. The base of a complex type is not always complex itself:
+		// with simple content it can be a simple type, so a component obtained from getBase() has
+		// to be checked before it is wrapped.
 		m_schemaComponent = (com.drabenix.validation.ComplexType) schemaComponent;
 	}
 
@@ -101,12 +105,10 @@
 	public final boolean isDerivedFrom(ItemType otherItemType, boolean matchStrict)
 	{
 		assert otherItemType != null : "ComplexType::isDerivedFrom(): otherItemType is null.";
-		// A type that reports no schema component never counts as a base. The identity check
-		// accepts the very same component without relying on isDerivedFrom treating a type as
-		// derived from itself.
+		// A type that reports no schema component never counts as a base.
 		final SchemaComponent otherSchemaComponent = otherItemType.getTypeComponent();
 		return (otherSchemaComponent != null
-				&& ((m_schemaComponent == otherSchemaComponent) || m_schemaComponent.isDerivedFrom(otherSchemaComponent)));
+				&& isSameOrDerivedComponent(m_schemaComponent, otherSchemaComponent));
 	}
 
 
@@ -118,7 +120,7 @@
 		// and this component is the base.
 		final SchemaComponent derivedSchemaComponent = derivedItemType.getTypeComponent();
 		return (derivedSchemaComponent != null
-				&& ((m_schemaComponent == derivedSchemaComponent) || derivedSchemaComponent.isDerivedFrom(m_schemaComponent)));
+				&& isSameOrDerivedComponent(derivedSchemaComponent, m_schemaComponent));
 	}
 
 
@@ -144,39 +146,25 @@
 		final SchemaComponent otherComponent = otherItemType.getTypeComponent();
 		if (otherComponent != null)
 		{
-			// If one side already derives from the other, the more general side is returned as it
-			// is, without creating a new object.
-			if (m_schemaComponent.isDerivedFrom(otherComponent))
+			// If both sides are the same type, or one already derives from the other, the more
+			// general side is returned as it is, without creating a new object.
+			if (isSameOrDerivedComponent(m_schemaComponent, otherComponent))
 			{
 				return otherItemType;
 			}
-			if (otherComponent.isDerivedFrom(m_schemaComponent))
+			if (isSameOrDerivedComponent(otherComponent, m_schemaComponent))
 			{
 				return this;
 			}
-			// walk up both base chains alternately until one side covers the other
-			SchemaComponent ancestorA = m_schemaComponent;
-			SchemaComponent ancestorB = otherComponent;
-			// Each round moves A one base up and checks whether B lies under it, then moves B one
-			// base up and checks the reverse. For example, if siblings C and D both derive from T,
-			// the first step takes A to T, D derives from T, and a new ComplexType for T is
-			// returned. The loop stops once either chain runs out of bases.
-			while (ancestorA != null && ancestorB != null)
-			{
-				ancestorA = ancestorA.getBase();
-				if (ancestorB.isDerivedFrom(ancestorA))
-				{
-					return new ComplexType(ancestorA);
-				}
-				ancestorB = ancestorB.getBase();
-				if (ancestorA.isDerivedFrom(ancestorB))
-				{
-					return new ComplexType(ancestorB);
-				}
-			}
-		}
-		// Reached when the other type has no component, or when neither chain found an ancestor
-		// covering the other side.
+			// Neither side covers the other, so a shared supertype can only lie further up.
+			final com.drabenix.validation.ComplexType sharedBase = findSharedComplexBase(otherComponent);
+			if (sharedBase != null)
+			{
+				return new ComplexType(sharedBase);
+			}
+		}
+		// Reached when the other type has no component, or when the base chain of this type ends
+		// without a complex type that covers the other side.
 		return BaseAtomicType.XS_ANY_TYPE;
 	}
 
@@ -264,6 +252,53 @@
 	{
 		return true;
 	}
+
+
+	/**
+	 * Climbs the base chain of this type and returns the nearest complex type that also covers the
+	 * other component, or null if the chain ends without one. A type has a single base, so the
+	 * first match is the lowest shared one and the other chain need not be climbed. For example,
+	 * if siblings C and D both derive from T, the first step from C reaches T, D derives from T,
+	 * and T is returned.
+	 */
+	private com.drabenix.validation.ComplexType findSharedComplexBase(SchemaComponent otherComponent)
+	{
+		SchemaComponent ancestor = getProperBase(m_schemaComponent);
+		while (ancestor != null)
+		{
+			// A simple type may cover both sides, as when two types with simple content extend
+			// xs:decimal, but it cannot be wrapped by this class, so the climb goes on.
+			if (ancestor instanceof com.drabenix.validation.ComplexType
+					&& isSameOrDerivedComponent(otherComponent, ancestor))
+			{
+				return (com.drabenix.validation.ComplexType) ancestor;
+			}
+			ancestor = getProperBase(ancestor);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the base of the component, or null at the top of the chain. A root type that names
+	 * itself as its base counts as the top, so that climbing always ends.
+	 */
+	private static SchemaComponent getProperBase(SchemaComponent component)
+	{
+		final SchemaComponent base = component.getBase();
+		return (base == component) ? null : base;
+	}
+
+
+	/**
+	 * The subtype test shared by all type comparisons of this class. The identity check accepts
+	 * the very same component without relying on isDerivedFrom treating a type as derived from
+	 * itself.
+	 */
+	private static boolean isSameOrDerivedComponent(SchemaComponent derived, SchemaComponent base)
+	{
+		return (derived == base) || derived.isDerivedFrom(base);
+	}
 	
 	
 	@Override
